Effect authors must hand-tune maxParticles to match particle lifetime and spawn interval; too low a value probably leaves gaps in the stream, too high wastes slots. Let an effect opt in, through a boolean field named autoMaxParticles, to a capacity that fits those two settings.

In createEmitter the capacity handed to EffectEmitter is just maxParticles truncated to an int, with a constructor default of 10. How many particles can be alive at once really follows from the lifetime and spawnInterval, and nothing here relates them. An author who raises TTL and forgets maxParticles probably gets an emitter that fills up and stops spawning until something expires. With ttlIsFrames set it is harder still, because the lifetime depends on the animation's duration, which the author does not see among the effect's own numbers.

I want this as a separate BooleanField, off by default. Reinterpreting zero or a negative maxParticles as automatic would need no new field, but it would change what such values mean in effects that already hold them. Registering the field in containers is what lets getField find it, so a property should be able to set it like any other; I expect Property.applyTo to go through that lookup, which is worth checking. The comment saying maxParticles becomes the capacity also has to admit the exception.

The capacity goes to the EffectEmitter constructor, while the lifetime is worked out only afterwards, so the lifetime calculation has to come first. It needs only the animation and the two TTL fields, so that is safe as long as the constructor does not alter the animation's duration, which it probably does not. The size is the whole number of intervals in the lifetime plus one, which leaves room for a particle spawning just as the oldest expires. The random spawn interval probably only lengthens the wait, so the base interval is the case to size for. A zero or negative interval gives no usable ratio, so there maxParticles still decides. A very small positive interval yields a large capacity, which the author accepts by opting in.

With TTL 3, spawnInterval 0.125 and maxParticles 10, the capacity today is 10, used up after ten spawns although 24 intervals fit in one lifetime; with autoMaxParticles on it becomes 25. With ttlIsFrames set, TTL 1, a duration of 0.5 and the same interval, the lifetime is 0.4999 and the capacity becomes 4 instead of 10. Tests should pin both cases, the fallback to 10 when spawnInterval is 0, and that leaving the field off still gives 10.

@@ -35,9 +35,14 @@
 	private NumberField ttl;
 	private BooleanField ttlIsFrames;
 	/**
-	 * Truncated to an int to become the emitter capacity; e.g. 10.9 gives 10.
+	 * Truncated to an int to become the emitter capacity, unless autoMaxParticles replaces it; e.g.
+	 * 10.9 gives 10.
 	 */
 	private NumberField maxParticles;
+	/**
+	 * Derives the emitter capacity from lifetime and spawn interval instead of maxParticles.
+	 */
+	private BooleanField autoMaxParticles;
 	private NumberField spawnInterval; 
 	// Option-behaviors:
 	// blend
@@ -113,6 +118,8 @@
 		spawnInterval = new NumberField("spawnInterval",0.2f);
 		containers.add(ttl);
 		containers.add(maxParticles);
+		autoMaxParticles = new BooleanField("autoMaxParticles",false);
+		containers.add(autoMaxParticles);
 		containers.add(spawnInterval);
 		// Option-behaviors:
 		// blend
@@ -254,21 +261,26 @@
 		// and is set flipped before use.
 		FrameAnimation animation = GeneratedAssetData.active.getAnimation(animationModule.getValue().animationId);
 		animation.setFlipped(true);
+		float ttl = this.ttl.getValue();
+		// With frame-based TTL the value scales the animation duration minus a small margin; e.g.
+		// TTL 1 with duration 0.5 gives 0.4999.
+		if (this.ttlIsFrames.getValue())
+		{
+			float duration = animation.getDuration();
+			ttl = (this.ttl.getValue() * duration) - 0.0001f;
+		}
+		// One slot per interval within a lifetime, plus one for a spawn that coincides with an
+		// expiry. Without a positive interval maxParticles still applies.
+		float interval = spawnInterval.getValue();
+		if (autoMaxParticles.getValue() && interval > 0f)
+			size = (int) (ttl / interval) + 1;
+		
 		boolean scaled = parallax.getValue();
 		float scale = parallaxCoeff.getValue().floatValue();
 		Emitter emitter = new EffectEmitter(this, size, animation, scaled, scale);
 		emitter.setAdditiveBlend(additiveBlend.getValue());
 		emitter.setSpawnInterval(spawnInterval.getValue(), randomSpawnInterval.getValue()); 
 		emitter.setSpawnFor(spawnFor.getValue());
-		float ttl = this.ttl.getValue();
-		// With frame-based TTL the value scales the animation duration minus a small margin; e.g.
-		// TTL 1 with duration 0.5 gives 0.4999.
-		if (this.ttlIsFrames.getValue())
-		{
-			float duration = animation.getDuration();
-			ttl = (this.ttl.getValue() * duration) - 0.0001f;
-		}
-		
 		emitter.setLifeTime(ttl);
 		return emitter;
 	}
